WsConnection has no way to hold off automatic reconnection for a while, for example when the app goes to the background, without tearing the connection down. disconnect() closes the socket and sets the closed flag, but a plain reset() and connect() clears that flag again. The class already keeps a paused flag that the delayed reconnect checks, but nothing ever sets it. Callers need a way to suspend the retry loop, the 10-second delayed reconnect and the reconnect after a config refetch, while an open socket stays open. Resuming should pick up connecting again if the link was lost in the meantime.

The connection keeps three atomic flags. `connected` and `closed` are set and cleared in several places. `paused` is only ever set to false, once in `startHeartbeat` and once at the end of `doConnect`, and it is read only inside the Runnable posted by `scheduleReconnect`. Since nothing sets it to true, the `!paused.get()` half of that check is always true. The hook for suspending reconnection is half built, and no caller can reach it.

Today the only way to stop reconnecting is `disconnect()`. It closes the socket, sets `closed`, shuts the executor down, resets the parser and clears the Handler. That is heavier than a caller wants when it only needs "don't keep dialing while I'm in the background". It is also easily undone: the usual path in the service calls `reset()` then `connect()`, and `reset()` clears `closed`. The config loader's success callback does the same. So a caller cannot say "leave the current socket alone, but don't start new attempts until I say so".

I want a public `pause()` and `resume()` pair, plus an `isPaused()` query, built on the existing `paused` flag. Pausing means no new connection attempts start from any source: not from the retry loop, not from the 10-second Handler reconnect, not from a caller's `connect()`, and not from the config loader's `onSuccess`. An open socket stays open and its heartbeat keeps running. Resuming lifts the block and, if the link is down and not closed, starts connecting again with a fresh retry count.

For this to hold, the flag must stay set until `resume()`. So the two `paused.set(false)` calls in `startHeartbeat` and `doConnect` have to go. They were harmless while nothing set the flag, but with a real pause they would undo it: a connect attempt that finishes or an `onConnected` that arrives after `pause()` would quietly re-enable reconnection. Only `resume()` will clear the flag now. As far as I can tell, no caller relies on those two assignments, because the flag never had any other value.

The gates go in three places. `connect()` gets `!paused.get()` next to its existing `connected` and `closed` checks, so the `connect()` in both the service's reset-and-connect and the loader's `onSuccess` becomes a no-op while paused. The loop's `shouldContinue()` also returns false when paused, so a loop that is running exits at its next check. `scheduleReconnect()` still clears pending callbacks, but it posts nothing while paused. The Runnable keeps its own `paused` check, because a pause can land during the 10-second wait.

There is one subtle spot in the loop. After a failed attempt it sleeps, and if `retryCount` has just reached 2 it calls `disconnect()` and `initHeartbeat()` to refetch the config. If the pause arrives during that sleep, going ahead would close the socket and start a config fetch while the caller has asked for quiet. So that branch now also needs `!paused.get()`. After skipping it, the loop reaches `shouldContinue()`, sees the pause and ends. With the default intervals 0, 1, 4, 10, suppose the first `doConnect` throws and `pause()` is called at that moment. Today the loop sleeps 0 s, retries, fails, sleeps 1 s, reaches `retryCount == 2`, calls `disconnect()` and starts the loader. With the new lines the loop sleeps 0 s, `shouldContinue()` returns false because `paused` is true, "ws连接线程结束" is logged, and nothing else happens.

I thought about having `pause()` interrupt the executor so a loop sleeping through a 60-second wait exits at once. I don't want `shutdownThreads()` for that: it also calls `start()` on the loader and releases the heartbeat, and the heartbeat belongs to a socket that may still be healthy. A sleeping loop does no harm. When it wakes it either sees the pause and exits, or, if `resume()` came first, it just keeps retrying, which is what resuming asks for. So `pause()` only sets the flag, removes pending Handler callbacks and logs.

For `resume()`, I use `compareAndSet(true, false)` so a resume without a pause does nothing, and `pause()` uses the mirror form so repeated pauses don't log twice. After clearing the flag it also removes pending Handler callbacks. Without that, a reconnect Runnable posted before the pause could fire right after `resume()`, call `shutdownThreads()` and kill the loop that `resume()` just started. Then, if `connectConfig` is set and the link is neither connected nor closed, it resets the retry count so the first failure waits the first interval, calls `connect()` and reports `RECONNECTING`, just as the scheduled reconnect does. If `closed` is set because `disconnect()` ran, resume does nothing. A disconnected connection still needs `reset()` and `connect()` from its owner.

Take a second example. While paused, the server drops the socket. `onDisconnected` clears `connected` and calls `scheduleReconnect()`. Today that posts a 10-second callback whose `paused` check can never fail, so it reconnects. With the new lines the method logs "reconnect paused" and returns without posting, and the status stays `DISCONNECTED`. When `resume()` comes, `connected` is false and `closed` is false, so it starts a loop and reports `RECONNECTING`.

Another case: the config loader is in the middle of a fetch when the pause arrives. Its success callback still stores the new timeout and address and calls `reset()`, which clears `closed`, and then `connect()`, which now does nothing. The new address is therefore waiting in `currentUrl`, and `resume()` connects to it. I'll extend the comment in that callback to say so, because it currently says `connect()` can start again without any condition.

Some comments also become false and need updating: the field doc for `paused` (now it says who sets and clears it), the `connect()` Javadoc (it now exits while paused), the `scheduleReconnect()` doc, and the `startHeartbeat` doc, which should say plainly that a connection completing does not lift a pause. `reset()` deliberately leaves `paused` alone, so the owner's reset-and-connect does not override a pause. I'll note that in the pause docs.

For existing callers, nothing changes unless they call `pause()`. The flag starts false and nothing else sets it, so `connect()`, the loop, the Handler reconnect and `reset()` behave exactly as before. `disconnect()`, `destroy()`, `setConnectConfig` and `resetRetryCount()` are unchanged. The only difference without a pause is that a successful connect no longer writes false to a flag that is already false.

A test should check these things. After `pause()`, `connect()` starts no loop. `scheduleReconnect()` posts nothing while paused. A loop that fails after `pause()` reaches neither `disconnect()` nor `initHeartbeat()`. `onConnected` during a pause leaves `isPaused()` true. `resume()` on a link that is down starts connecting and reports `RECONNECTING`. `resume()` after `disconnect()` does nothing. Calling `resume()` twice, or without a pause, has no effect.

@@ -59,6 +59,11 @@
 	 * and scheduled reconnects are skipped.
 	 */
 	private AtomicBoolean closed = new AtomicBoolean();
+	/**
+	 * Set by pause() and cleared only by resume(). While it is true, connect() does nothing, the
+	 * retry loop ends at its next check and no delayed reconnect is scheduled or run. An open
+	 * socket is left alone. reset() and a completed connection do not clear it.
+	 */
 	private AtomicBoolean paused = new AtomicBoolean();
 	/**
 	 * The base address before query parameters. It starts as the config URL and is replaced by the
@@ -86,7 +91,8 @@
 		msgManager = new IdcConfigLoader();
 		// On success, the returned failedAttemps value becomes the heartbeat interval and the
 		// returned wsUrl becomes the base address. reset() clears the closed flag that the loop's
-		// disconnect() set, so connect() can start again.
+		// disconnect() set, so connect() can start again. While reconnection is paused, connect()
+		// does nothing here and the new address waits for resume().
 		msgManager.setListener(new IdcConfigLoader.IdcConfigListener() {
 			@Override
 			public void onSuccess(String url, WsdataBean wsdataBean) {
@@ -137,11 +143,12 @@
 	/**
 	 * Returns at once, because the work runs on a single-thread executor. The executor is
 	 * recreated if shutdownThreads() has nulled it. Extra calls queue further loops on the same
-	 * thread, and each one exits immediately once connected or closed is true.
+	 * thread, and each one exits immediately once connected, closed or paused is true. While
+	 * reconnection is paused this call does nothing.
 	 */
 	public void connect() {
 		if (connectConfig != null) {
-			if (!connected.get() && !closed.get()) {
+			if (!connected.get() && !closed.get() && !paused.get()) {
 				if (executor == null || executor.isShutdown()) {
 					executor = Executors.newSingleThreadExecutor();
 				}
@@ -214,6 +221,45 @@
 		retryCount = 0;
 	}
 
+	/**
+	 * Suspends automatic reconnection without closing the current socket. No new connection
+	 * attempt starts until resume() is called: connect() does nothing, a running retry loop ends
+	 * at its next check without refetching the config, and errors or disconnects schedule no
+	 * delayed reconnect. An open connection and its heartbeat keep running. reset() does not
+	 * undo a pause. Calling it again while paused has no effect.
+	 */
+	public void pause() {
+		if (paused.compareAndSet(false, true)) {
+			handler.removeCallbacksAndMessages(null);
+			log("pause reconnect");
+		}
+	}
+
+	/**
+	 * Lifts a pause set by pause(). If the link is neither connected nor closed by disconnect(),
+	 * connecting starts again from the first retry interval and RECONNECTING is reported. Calling
+	 * it while not paused has no effect.
+	 */
+	public void resume() {
+		if (paused.compareAndSet(true, false)) {
+			// A reconnect posted before the pause must not shut down the loop started below.
+			handler.removeCallbacksAndMessages(null);
+			log("resume reconnect");
+			if (connectConfig != null && !connected.get() && !closed.get()) {
+				resetRetryCount();
+				connect();
+				updateStatus(WsStatus.RECONNECTING);
+			}
+		}
+	}
+
+	/**
+	 * Returns true between pause() and the next resume().
+	 */
+	public boolean isPaused() {
+		return paused.get();
+	}
+
 	public void setHeartbeatMessage(String msg) {
 		this.heartbeatMessage = msg;
 	}
@@ -290,11 +336,11 @@
 
 	/**
 	 * An existing timer is kept, and its start() does nothing while it runs, so the interval is
-	 * fixed when the timer is created. Without a config the interval defaults to 10.
+	 * fixed when the timer is created. Without a config the interval defaults to 10. A pause set
+	 * by pause() stays in force after the connection completes.
 	 */
 	private void startHeartbeat(WebSocket websocket) {
 		connected.set(true);
-		paused.set(false);
 		if (heartbeat == null) {
 			int intervalSeconds = connectConfig != null ? connectConfig.getTimeout() : 10;
 			heartbeat = new HeartbeatTimer(websocket, intervalSeconds, heartbeatMessage);
@@ -330,9 +376,8 @@
 		}
 		webSocket.s();
 		// Setting connected here makes the loop stop after this attempt, even before onConnected
-		// fires.
+		// fires. The paused flag is left as it is, so only resume() lifts a pause.
 		connected.set(true);
-		paused.set(false);
 	}
 
 	/**
@@ -372,10 +417,15 @@
 	/**
 	 * Replaces any pending callback with one that fires after 10 seconds on the Handler's thread,
 	 * so several errors within that window produce a single reconnect. The reconnect runs only if
-	 * closed and paused are both still false.
+	 * closed and paused are both still false. While paused, nothing is posted and resume() takes
+	 * over the reconnect.
 	 */
 	private void scheduleReconnect() {
 		handler.removeCallbacksAndMessages(null);
+		if (paused.get()) {
+			log("reconnect paused");
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -410,7 +460,7 @@
 
 		private boolean shouldContinue() {
 			boolean b = true;
-			if (connected.get() || closed.get()) {
+			if (connected.get() || closed.get() || paused.get()) {
 				b = false;
 			}
 			if (!b) {
@@ -447,8 +497,9 @@
 						// The count reaches 2 right after the second wait of each cycle, which is
 						// after the 0 s and 1 s waits with the default list. A single-entry list
 						// never reaches 2. disconnect() sets closed, which ends this loop, and
-						// initHeartbeat() then restarts the config loader.
-						if (retryCount == 2) {// 重试2次后断开并重新获取idc配置
+						// initHeartbeat() then restarts the config loader. A pause that arrives
+						// during the wait skips this, and the loop ends at its next check.
+						if (retryCount == 2 && !paused.get()) {// 重试2次后断开并重新获取idc配置
 							log("重试结束,断开连接,重新获取idc配置:");
 							disconnect();
 							initHeartbeat();
